When the service brake values are built, a brake component with only one element per train that the service brake does not use is meant to keep its included failures from being counted a second time. Today that exclusion only takes effect for components listed after the including one. An included component listed earlier has already been added to the deceleration and build-up sums, so the same brake effect is counted twice. The low-adhesion sums have the same order dependence. Both results should depend only on which components include which, not on the order in which the components are listed.

After the certainty-level loop, the constructor makes two passes over the brake component models. Each pass adds up per-element effects. The low-adhesion pass fills additionalAD, additionalADAdhesionIndependent and additionalADLowAdh, of which additionalADLowAdh feeds K_wet. The service-brake pass fills additionalAD0 and additionalT0, which feed A_brake_service and T_brake_service. Both passes keep a boolean array, usedComponents or usedComponents0, that starts all true. A component whose entry is false is skipped.

The array is also written inside the same ascending loop that reads it. In the low-adhesion pass, a component with nEl_train not 0 and nomAvailElements 0 marks the components it includes as false. In the service pass, a component that is not isUsedBySB and has nEl_train equal to 1 does the same, after its own effect has been added. The comment in the first pass already says that only indices after i are really skipped. An included component with a lower index has been summed before its includer gets a chance to exclude it. The flag comes too late and has no effect.

Take the service pass with two components. B sits at index 0. It is not used by the service brake, has 2 available elements and a getDAD of -0.05 in some speed section. A sits at index 1. It is not used by the service brake, has nEl_train 1, one available element, a getDAD of -0.3, and includes B. Let AD_nom be 1.0 in that section. Today B is summed first for -0.1, then A for -0.3, and only then is B marked unused. additionalAD0 ends at -0.4 and A_brake_service at 0.6. Swap the two indices and A comes first. B is then skipped, additionalAD0 is -0.3 and A_brake_service is 0.7. The same train gives two answers depending on the order of the list. The build-up time behaves the same way through additionalT0.

The low-adhesion pass depends on order in a more indirect way. An absent component marks its inclusions unused. An included component that is already marked unused never gets to exclude its own inclusions. So whether a component two levels down is summed depends on whether its includer is visited before or after the component that includes that includer. The rule in this pass is probably meant to describe the hierarchy, not the list order.

The cause is the same in both passes: exclusions are found while summing. So I settle all exclusions first, over all components, and only then sum. The rule for when a component excludes its inclusions stays as it is in each pass. For the low-adhesion pass it is nEl_train not 0 and getNomAvailElements(i) equal to 0. For the service pass it is not isUsedBySB and nEl_train equal to 1. I store that rule in a boolean per component. A shared private method turns those flags into the usedComponents array that the existing summing loops already read. The loops keep their `if (!usedComponents[i]) continue;` head and lose only their marking code.

One detail of today's rule matters when the flags are resolved. A component that has itself been excluded never excludes anything, because the loop skips it before reaching the exclusion. I keep that. A component is not used if and only if some excluding component that includes it is itself used. That definition is recursive. I resolve it with a memoized depth-first walk over the inverse inclusion relation. For each component I keep the list of its includers. Only components whose flag is set go into that list, because the others cannot exclude anything. For an acyclic inclusion structure this gives exactly the result today's loop gives when every includer has a lower index than the components it includes. In the example above, B is excluded whatever its index, additionalAD0 is -0.3 and A_brake_service is 0.7 in both orders.

I also thought about two simpler alternatives. One is to run the existing loop twice, once to mark and once to sum. That still lets the marking depend on order as soon as there is more than one level. The other is to sort the components topologically before summing. That would reorder additions in floating point, and it adds more machinery than a small memoized resolver.

Two odd cases need to be settled. First, a component that lists itself among its included failures must not exclude itself. I skip an includer equal to the component being resolved, which matches today's result where the self-mark comes after the component has been handled. Second, for a true cycle of inclusions I use resolution states UNRESOLVED, IN_PROGRESS, USED and NOT_USED. A component found IN_PROGRESS is treated as used, so the walk ends. In a cycle, the component whose resolution started first stays in use and its partner is excluded. That still depends on evaluation order. But there is at least a defined answer and no endless recursion. UNRESOLVED has to be 0, because the state array starts from Java's default zeros, and I note this next to the constants.

In the low-adhesion loop, the branch for nAvailEl equal to 0 used to do nothing except mark the inclusions. Once the marking moves into the resolver, that branch becomes a plain continue with a comment. I keep it as an explicit branch instead of dropping it. Otherwise a component with no available elements would fall through to the `nAvailEl == 1` test and the adhesion branches. There it would add 0 times its effect, which is harmless but confusing. The service loop loses its whole exclusion block, including the comment comparing it with the loop above, because that comment would no longer be true.

The lookup of an included model's index keeps using train.getBrakeComponentModelIdx, as both loops do today. I add no bounds check, so an inclusion that cannot be found still fails with an index exception as before. The only difference is that the lookup now happens for every excluding component, not only for the ones the loop reached while they were still in use. Constructing the lists of includers as raw ArrayList, with boxed Integer indices, fits the untyped lists the rest of the class already uses.

Nothing else in the constructor changes. The certainty-level loop, the K_dry and K_T_EB_build_up factors, the warning and hint texts about summed deceleration changes, and the clamping of K_wet and A_brake_service at 0 are all untouched. getNomAvailElements, which the result table calls, keeps its behaviour. Results differ only for trains where some component includes a component listed before it, or where inclusions are nested. Those are exactly the cases where the order-dependent answer was wrong.

A test should build a train model with the two components from the example and check A_brake_service and T_brake_service for both orders of the list. They must be equal and must match the includer-first result. A second test should use a three-level chain in the low-adhesion setting and compare K_wet across permutations. A third should give a component itself among its included failures and check that its own effect is still summed.

@@ -36,6 +36,30 @@
      */
     private static final double[] zScores = {0, 1.282, 2.326, 3.09, 3.719, 4.265,
         4.753, 5.199, 5.612, 5.998};
+
+    /**
+     * Resolution state of a brake component model that has not yet been
+     * examined. Must be 0, as new state arrays start with this value.
+     */
+    private static final int UNRESOLVED = 0;
+
+    /**
+     * Resolution state of a brake component model whose includers are
+     * currently being examined.
+     */
+    private static final int IN_PROGRESS = 1;
+
+    /**
+     * Resolution state of a brake component model which is taken into
+     * account.
+     */
+    private static final int USED = 2;
+
+    /**
+     * Resolution state of a brake component model which is excluded by a
+     * component including it.
+     */
+    private static final int NOT_USED = 3;
 
     /**
      * Ctor.
@@ -158,11 +182,18 @@
 
         // Deceleration on low adhesion: sum up the deceleration changes of
         // the available brake components.
-        boolean[] usedComponents = new boolean[train.
+        // A brake component which is part of the train set but not
+        // available in this brake model excludes its included failures.
+        // The exclusions are resolved before summing, so the order of the
+        // brake components does not matter.
+        boolean[] excludesInclusions = new boolean[train.
                 getNBrakeComponentsModels()];
-        for (int i = 0; i < usedComponents.length; i++) {
-            usedComponents[i] = true;
-        }
+        for (int i = 0; i < excludesInclusions.length; i++) {
+            BrakeFailureModel fm = train.getBrakeComponentModel(i);
+            excludesInclusions[i] = fm.nEl_train != 0
+                    && this.getNomAvailElements(i) == 0;
+        }
+        boolean[] usedComponents = resolveUsedComponents(excludesInclusions);
         // Adhesion independent components are summed up separately.
         double[] additionalAD = new double[7];
         double[] additionalADAdhesionIndependent
@@ -180,14 +211,9 @@
             // nomAvailElements already reflects zeroing by absent including components.
             int nAvailEl = this.getNomAvailElements(i);
             if (nAvailEl == 0) {
-                // Brake component not available in this brake model
-                for (int inc = 0; inc < fm.includedFailures.size(); inc++) {
-                    BrakeFailureModel inclm = (BrakeFailureModel) fm.includedFailures.get(inc);
-                    int idx = train.getBrakeComponentModelIdx(inclm);
-                    // Excludes the included failures; only indices after i are then skipped, since
-                    // earlier ones were already processed.
-                    usedComponents[idx] = false;
-                }
+                // Brake component not available in this brake model; its
+                // included failures are already excluded in usedComponents
+                continue;
             } else if (nAvailEl == 1 && !fm.includedFailures.isEmpty()) {
                 // A single element with inclusions is not taken into account
                 continue;
@@ -240,11 +266,17 @@
         // Service brake values: the effects of the available components that
         // are not used by the service brake are added to the nominal
         // deceleration and build up time.
-        boolean[] usedComponents0 = new boolean[train.
+        // A brake component with only one element per train which is not
+        // used by the service brake excludes its included failures, as they
+        // are not counted separately. The exclusions are resolved before
+        // summing, so the order of the brake components does not matter.
+        boolean[] excludesInclusions0 = new boolean[train.
                 getNBrakeComponentsModels()];
-        for (int i = 0; i < usedComponents0.length; i++) {
-            usedComponents0[i] = true;
-        }
+        for (int i = 0; i < excludesInclusions0.length; i++) {
+            BrakeFailureModel fm = train.getBrakeComponentModel(i);
+            excludesInclusions0[i] = !fm.isUsedBySB && fm.nEl_train == 1;
+        }
+        boolean[] usedComponents0 = resolveUsedComponents(excludesInclusions0);
         double[] additionalAD0 = new double[7];
         // Build up time
         double additionalT0 = 0;
@@ -264,18 +296,6 @@
 
             }
             additionalT0 = additionalT0 + nomAvailElements[i] * fm.getDTBuildUp();
-
-            // Only single-element components exclude their inclusions here, unlike the loop above,
-            // which uses availability.
-            if (fm.nEl_train == 1) {
-                // Only one element per train: its included failures are
-                // not counted separately
-                for (int inc = 0; inc < fm.includedFailures.size(); inc++) {
-                    BrakeFailureModel inclm = (BrakeFailureModel) fm.includedFailures.get(inc);
-                    int idx = train.getBrakeComponentModelIdx(inclm);
-                    usedComponents0[idx] = false;
-                }
-            }
         }
 
         for (int ss = 0; ss < 7; ss++) {
@@ -307,6 +327,91 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Determines which brake component models are taken into account when
+     * the effects of the components are summed up. A component is not
+     * taken into account if it is included by a component which excludes
+     * its included failures and which is itself taken into account. The
+     * exclusions are resolved before any summing, so that the result does
+     * not depend on the order of the brake component models.
+     *
+     * @param excludesInclusions For each brake component model, whether it
+     * excludes its included failures when it is taken into account.
+     * @return For each brake component model, whether it is taken into
+     * account.
+     */
+    private boolean[] resolveUsedComponents(
+            final boolean[] excludesInclusions) {
+
+        int nModels = excludesInclusions.length;
+        // includers[j] holds the indices of the excluding components
+        // which include the component j.
+        ArrayList[] includers = new ArrayList[nModels];
+        for (int j = 0; j < nModels; j++) {
+            includers[j] = new ArrayList();
+        }
+        for (int i = 0; i < nModels; i++) {
+            if (!excludesInclusions[i]) {
+                continue;
+            }
+            BrakeFailureModel fm = train.getBrakeComponentModel(i);
+            for (int inc = 0; inc < fm.includedFailures.size(); inc++) {
+                BrakeFailureModel inclm = (BrakeFailureModel) fm.includedFailures.get(inc);
+                int idx = train.getBrakeComponentModelIdx(inclm);
+                includers[idx].add(Integer.valueOf(i));
+            }
+        }
+
+        // All states start as UNRESOLVED (0).
+        int[] states = new int[nModels];
+        boolean[] used = new boolean[nModels];
+        for (int j = 0; j < nModels; j++) {
+            used[j] = isComponentUsed(j, includers, states);
+        }
+        return used;
+    }
+
+    /**
+     * Recursively determines whether a brake component model is taken into
+     * account: it is not, if any excluding component which includes it is
+     * itself taken into account. A component never excludes itself.
+     *
+     * @param idx The index of the brake component model.
+     * @param includers For each brake component model, the indices of the
+     * excluding components which include it.
+     * @param states The resolution states of the brake component models,
+     * updated by the call.
+     * @return <code>true</code>, if the component is taken into account.
+     */
+    private boolean isComponentUsed(final int idx,
+            final ArrayList[] includers, final int[] states) {
+
+        if (states[idx] == USED) {
+            return true;
+        } else if (states[idx] == NOT_USED) {
+            return false;
+        } else if (states[idx] == IN_PROGRESS) {
+            // Cyclic inclusion: the component whose resolution is in
+            // progress is treated as used to break the cycle.
+            return true;
+        }
+
+        states[idx] = IN_PROGRESS;
+        boolean used = true;
+        for (Object o : includers[idx]) {
+            int includer = (Integer) o;
+            if (includer == idx) {
+                continue;
+            }
+            if (isComponentUsed(includer, includers, states)) {
+                used = false;
+                break;
+            }
+        }
+        states[idx] = used ? USED : NOT_USED;
+        return used;
     }
 
     /**
